A form that creates or edits one of these schedules cannot restrict the start time. Whatever date the filter holds is written to the schedule, even one far in the past. Forms should be able to state an earliest and a latest start time, either one optional and both inclusive to the minute, and get a readable Spanish reason when the entered value falls outside. Generating a schedule from such a value must fail before the schedule is touched. Contradictory limits should be refused. Re-saving an unchanged start time must still work, and forms without limits must behave as today.

The start time reaches the schedule through a single assignment. If the filter exists and getValorComoDato() is not null, its toDate() goes straight to programacion.setHoraDeInicio. Nothing between the filter and the schedule asks whether the date makes sense for the form that collected it. A form that wants "not before today" has to fetch the filter's value and compare it itself, and each form would probably do so a little differently.

I want the limits to live in this class, because it already owns the start time filter, its display format and its transfer to the schedule. Limits are a property of the form's configuration, so two dates held beside the filter are enough. A null on either side leaves that side open, and with both null the class has to behave exactly as it does now.

The harder question is what generation does with a value outside the limits. Skipping the assignment would leave the old start time in place, which is also what an empty filter does, so the user would believe a change was saved when it was not. Returning null would give the caller no explanation. I prefer an IllegalArgumentException carrying the same text a form can obtain beforehand. Only a caller that has set limits can ever meet it.

The position of the check matters. When an existing schedule is passed, programacion becomes that very object, and the call to generarProgramacionDeHorarioConRepeticionManual fills it in place. A check next to the start time assignment would therefore throw with the caller's schedule half modified. So the check goes ahead of the creation of programacion, when nothing has been written yet.

A form should not need an exception to find out that a date is wrong. The decision therefore sits in a public query that returns the reason, or null when the value is acceptable, and generation relies on that same query. The two cannot disagree, and a form can show the text next to the field before it tries to build anything.

Precision needs care. The default text offered for editing uses "dd/MM/yyyy HH:mm", so the form works in minutes, while a Date carries milliseconds. Suppose a form sets the earliest start to 10/03/2025 08:30:45, perhaps simply because that is the current moment. A user who enters 10/03/2025 08:30 gets a date at second zero, and a raw comparison would call it too early, with a message naming 08:30 as the limit. That would look absurd, so I compare minute numbers on both sides.

With that rule, 10/03/2025 08:30 is accepted against that limit, and so is anything later when there is no upper limit. An entry of 09/03/2025 08:30 is written to the schedule today without objection. Under the new behaviour it yields "La Hora De Inicio no puede ser anterior a 10/03/2025 08:30", and generation throws with that text. The upper side works the same way: a latest start of 08:30:00 still admits a value of 08:30:50, because both fall in the same minute.

The minute number comes from dividing getTime() by 60000 and rounding down with Math.floor. Plain integer division would round towards zero and merge the two minutes around the epoch. That hardly matters for schedules, but the correct form costs nothing. I avoid Calendar because this is client code and it may not be available there, while Date and Math are safe choices.

Editing brings a case that a naive check would break. Take a schedule that began on 01/02/2025 at 06:00:20, opened in a form whose earliest start is 10/03/2025 08:30. The default text is 01/02/2025 06:00, and if the user only alters another field, that same start time probably comes back in the filter. Rejecting it would make every schedule already running impossible to edit. So a value in the same minute as the start time the schedule already has is accepted regardless of the limits. The seconds are treated as they are today, since the assignment itself does not change.

That exception needs the existing schedule, which is why the query takes it as a parameter. For a new schedule the argument is null and only the limits count. A schedule without a start time gets no exception either, because tieneHoraDeInicio() is false and there is nothing to compare with. The query only reads the schedule, so calling it from a form has no side effects on it.

Without limits, the query returns before it looks at the filter at all. This is deliberate: toDate() is then called only where it is called now, so any failure while converting a value would surface at the same point as before. An empty filter, or one whose conversion gives null, is not rejected either. These limits say which start times are allowed, not that one is mandatory, and making the field required would be a separate decision.

I set both limits in one call instead of through two independent setters. That lets me refuse a lower limit later than the upper one, again compared by minute, since such a pair would reject every new value and leave the user stuck. With separate setters, moving a window forward could pass through an invalid intermediate state and fail for no good reason. The refusal happens before either field is assigned, so the previous limits survive it. Reading the limits back is useful to a form that wants to restrict a date picker.

The two fields are transient. This object is a DTO, and it probably travels to the server when it is used for searching, where the limits mean nothing; leaving them out keeps the transported field data as it is. They also carry no explicit initialiser. The comment above horaDeInicio shows how easily an initialiser that runs after the parent constructor causes surprises here, and references default to null anyway. The display format becomes a constant because the messages must show dates just as the field does, and its value does not change.

Tests should pin down both inclusive ends, including a limit with non-zero seconds, and each side left open. They should check that a rejected value leaves the passed schedule exactly as it was, interval and shared fields included, and that an unchanged start time outside the limits is still accepted. A pair of inverted limits must be refused while the earlier ones stay in force. Finally, a configuration without limits should still write a date far in the past, so that the behaviour existing forms depend on is fixed too.

@@ -9,6 +9,8 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netTime.tareasProgramadas;
 
+import java.util.Date;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas.ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
@@ -28,6 +30,15 @@
 	// the parent constructor's call to inicializar created, until this class's constructor runs
 	// inicializar again.
 	private FiltroDTO horaDeInicio = null;
+	
+	// Format in which the start time is shown. Its precision is the minute, so the limits below are
+	// compared by minute as well.
+	private static final String PATRON_DE_HORA_DE_INICIO = "dd/MM/yyyy HH:mm";
+	
+	// Limits for the start time that may be entered, both inclusive. Null leaves that side open.
+	// They only serve the form, so they are transient and do not travel with the configuration.
+	private transient Date limiteInferiorDeHoraDeInicio;
+	private transient Date limiteSuperiorDeHoraDeInicio;
 	
 	// Constructor
 	public ConfiguracionDeCamposDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO(String textoDeBusqueda) {
@@ -78,6 +89,13 @@
 			}
 		}
 		
+		// Checked before anything is filled, because the caller's object is modified in place and
+		// must stay untouched when the start time is rejected.
+		String motivoDeRechazo = getMotivoDeRechazoDeHoraDeInicio(original);
+		if (motivoDeRechazo != null) {
+			throw new IllegalArgumentException(motivoDeRechazo);
+		}
+		
 		ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO programacion = new ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO();
 		if (original != null) {
 			// The caller's object is reused and modified in place.
@@ -89,8 +107,8 @@
 		// entity. Its return value is not used.
 		generarProgramacionDeHorarioConRepeticionManual(programacion);
 
-		// The start time is set only when the filter holds a value; otherwise the original's start
-		// time is kept.
+		// The start time is set only when the filter holds a value, already checked against the
+		// limits above; otherwise the original's start time is kept.
 		if (horaDeInicio != null && horaDeInicio.getValorComoDato() != null) {
 			programacion.setHoraDeInicio(horaDeInicio.getValorComoDato().toDate());
 		}
@@ -117,7 +135,7 @@
 		if (actual != null) {
 		// Uses the "dd/MM/yyyy HH:mm" pattern, so the default carries both date and time. It is
 		// empty when the schedule has no start time.
-		getHoraDeInicioInicializado().setValorPorDefecto(actual.tieneHoraDeInicio()?FechasDTO.formatear(actual.getHoraDeInicio(),"dd/MM/yyyy HH:mm"):"");
+		getHoraDeInicioInicializado().setValorPorDefecto(actual.tieneHoraDeInicio()?FechasDTO.formatear(actual.getHoraDeInicio(),PATRON_DE_HORA_DE_INICIO):"");
 		}
 		return horaDeInicio; 
 	}
@@ -142,12 +160,74 @@
 	public FiltroDTO getHoraDeInicio() {
 		return horaDeInicio; 
 	}
+	
+	public Date getLimiteInferiorDeHoraDeInicio() {
+		return limiteInferiorDeHoraDeInicio;
+	}
+	
+	public Date getLimiteSuperiorDeHoraDeInicio() {
+		return limiteSuperiorDeHoraDeInicio;
+	}
+	
+	/**
+	 * < getMotivoDeRechazoDeHoraDeInicio >
+	 * Devuelve el texto que explica por qué la hora de inicio ingresada queda fuera de los límites,
+	 * o null si se la puede aceptar. No modifica la programación recibida
+	 */
+	public String getMotivoDeRechazoDeHoraDeInicio(ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO original) {
+		
+		// Without limits the filter is not even read.
+		if (limiteInferiorDeHoraDeInicio == null && limiteSuperiorDeHoraDeInicio == null) {
+			return null;
+		}
+		if (horaDeInicio == null || horaDeInicio.getValorComoDato() == null) {
+			return null;
+		}
+		Date ingresada = horaDeInicio.getValorComoDato().toDate();
+		if (ingresada == null) {
+			return null;
+		}
+		
+		// A start time the schedule already has is always accepted. Otherwise a schedule that began
+		// before the lower limit could no longer be edited.
+		if (original != null && original.tieneHoraDeInicio()
+				&& minutoDe(original.getHoraDeInicio()) == minutoDe(ingresada)) {
+			return null;
+		}
+		
+		if (limiteInferiorDeHoraDeInicio != null && minutoDe(ingresada) < minutoDe(limiteInferiorDeHoraDeInicio)) {
+			return "La Hora De Inicio no puede ser anterior a " + FechasDTO.formatear(limiteInferiorDeHoraDeInicio, PATRON_DE_HORA_DE_INICIO);
+		}
+		if (limiteSuperiorDeHoraDeInicio != null && minutoDe(ingresada) > minutoDe(limiteSuperiorDeHoraDeInicio)) {
+			return "La Hora De Inicio no puede ser posterior a " + FechasDTO.formatear(limiteSuperiorDeHoraDeInicio, PATRON_DE_HORA_DE_INICIO);
+		}
+		return null;
+	}
+	
+	// Number of the minute the date falls in, so that seconds never decide a comparison.
+	private static long minutoDe(Date fecha) {
+		return (long) Math.floor(fecha.getTime() / 60000d);
+	}
 	// <-- Getters
 	
 	// Setters
 	public void setHoraDeInicio(FiltroDTO horaDeInicio) {
 		this.horaDeInicio = horaDeInicio;
 	}
+	
+	/**
+	 * < setLimitesDeHoraDeInicio >
+	 * Fija los límites, ambos inclusive, de la hora de inicio que se puede ingresar. Un límite null
+	 * deja ese extremo abierto
+	 */
+	public void setLimitesDeHoraDeInicio(Date limiteInferior, Date limiteSuperior) {
+		// Crossed limits would reject every new value, so the previous ones are kept.
+		if (limiteInferior != null && limiteSuperior != null && minutoDe(limiteInferior) > minutoDe(limiteSuperior)) {
+			throw new IllegalArgumentException("El límite inferior de la Hora De Inicio no puede ser posterior al límite superior");
+		}
+		this.limiteInferiorDeHoraDeInicio = limiteInferior;
+		this.limiteSuperiorDeHoraDeInicio = limiteSuperior;
+	}
 	// <-- Setters
 	
 }
